When a contact is flagged as having a photo but the contacts provider returns nothing readable, the head-photo lookup returns null instead of the default picture. The default bitmap is used only when the photo id is zero or less. In the contact list, a null result means the row's photo is never set, so a reused row can keep the previous contact's picture. The head-photo lookup should always fall back to the default bitmap. Callers that need to know whether a contact really has its own photo should still have a way to get only the provider's photo, or nothing.

Today getHeadPhoto works in two branches. When photoid is above zero, it opens the provider stream for the contact id, decodes it, closes the stream and returns the decoded bitmap. The code comment admits that this can be null. When photoid is zero or less, it returns the application's default bitmap. The fallback therefore depends on the flag, not on whether a picture actually came back. A contact whose photo row was removed, or whose stream cannot be decoded, gets no picture at all.

This matters in the list adapter. It only calls setImageBitmap when getHeadPhoto returns non-null, and it uses a view holder, so rows are probably recycled. A null result leaves the ImageView holding whatever the row showed before, which is the wrong face on the wrong name. Having every caller supply its own default would fix one place and leave the trap for the next caller. The object that already knows the default should make the decision.

I split the method in two. The existing body becomes getContactPhoto, which returns the provider's bitmap or null. getHeadPhoto then calls it and substitutes GetDefaultContactBitmap whenever the result is null. This keeps the stream handling exactly as it is: same URI built from the id, same openContactPhotoInputStream call, same decode and close with printStackTrace on failure.

The only structural change inside the old body is dropping the else branch that fetched the default. The local m now simply stays null when photoid is zero or less. I prefer this to adding a boolean parameter to getHeadPhoto. A flag argument would make every call site state its intent, and the common case, a picture to display, should stay the no-argument call that existing code already uses. A separate method with a name that says it is only the provider's photo is clearer for the rarer case.

Two examples. A contact with photoid 0 and id 12 gets the default bitmap from getHeadPhoto before and after the change, and getContactPhoto returns null for it. A contact with photoid 3 and id 12 whose provider row yields no decodable stream gets null from getHeadPhoto today. After the change it gets the default bitmap, while getContactPhoto still returns null. A contact with photoid 3 whose stream decodes normally gets the same decoded bitmap from both methods.

Edge cases: if GetDefaultContactBitmap itself returns null, getHeadPhoto still returns null. That is unchanged for the photoid-zero path, and the adapter's null check still covers it. decodeStream with a null input returns null, which getContactPhoto passes through and getHeadPhoto then replaces. Nothing is cached, so each call still hits the provider, as it does today.

Several comments become false and need correcting. The class header says the default is returned only when no photo id is set. The constructor note says getHeadPhoto needs both ids, which now applies to getContactPhoto as well. The setHeadPhoto note says a positive value makes getHeadPhoto read from the provider, when it now tries the provider first and may fall back. The inline comment saying the default is used only for a non-positive photoid moves into getContactPhoto, where it is no longer accurate, and has to be rewritten. Serialization is untouched because no field changes. equals and hashCode stay as they are.

A caller-visible difference is intended. In the list, rows for contacts with an unreadable photo now show the default picture instead of a stale one. A test should pin down three cases: with a non-positive photoid, getHeadPhoto returns the default and getContactPhoto returns null; with a positive photoid and no provider photo, getHeadPhoto returns the default and getContactPhoto returns null; with a positive photoid and a real photo, both return a non-null bitmap of the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's display name, nickname, number, sort key, pinyin, photo id and contact id,
  * and is Serializable so it can be passed as a whole. getHeadPhoto reads the contact's photo
- * through the contacts provider when a photo id is set, and otherwise returns the application's
- * default bitmap. equals and hashCode both use only the contact id, so entries in hash sets or
+ * through the contacts provider when a photo id is set, and returns the application's default
+ * bitmap whenever that gives no readable photo; getContactPhoto returns only the provider's photo
+ * or null. equals and hashCode both use only the contact id, so entries in hash sets or
  * maps collapse by contact.
  */
 package com.evnonor.contacts;
@@ -59,7 +60,8 @@
 	}
 
     /**
-     * headPhoto is stored as photoid and contactid as id; getHeadPhoto needs both.
+     * headPhoto is stored as photoid and contactid as id; getHeadPhoto and getContactPhoto need
+     * both.
      */
     public  KaguPhones(String displayName, String nickName, String phoneNum , String sort_key , String pinYin , long headPhoto ,long contactid){
     	this.displayName	=	displayName;
@@ -70,7 +72,23 @@
     	this.photoid 		= 	headPhoto;
     	this.id 			=   contactid;
     }
+	/**
+	 * Returns the contact's own photo when the provider has a readable one, and the application's
+	 * default bitmap otherwise, so a caller always gets something to show.
+	 */
 	public Bitmap getHeadPhoto (){
+		Bitmap photo = getContactPhoto();
+		if (photo == null) {
+			photo = YaloeApplication.getInstance().GetDefaultContactBitmap();
+		}
+		return photo;
+	}
+
+	/**
+	 * Returns only the photo the contacts provider holds for this contact, or null when photoid is
+	 * zero or less or no readable photo comes back; it never substitutes the default bitmap.
+	 */
+	public Bitmap getContactPhoto (){
 		Bitmap m = null;
 		// Here photoid acts only as a flag: any value above zero makes the photo load by contact
 		// id, not by photoid.
@@ -78,8 +96,8 @@
 			 Uri personUri = ContentUris.withAppendedId (ContactsContract . Contacts.CONTENT_URI , id); 
 			 // The returned stream is decoded and then closed.
 			 InputStream input = ContactsContract . Contacts.openContactPhotoInputStream (YaloeApplication.getInstance().getContentResolver() , personUri); 
-			 // If the provider gives no readable photo, photo can be null and is returned as is;
-			 // the default bitmap is used only when photoid is zero or less.
+			 // If the provider gives no readable photo, photo is null and is returned as is;
+			 // getHeadPhoto then falls back to the default bitmap.
 			 Bitmap photo = BitmapFactory.decodeStream(input);
 			 if (input != null) {
 				 try {
@@ -89,14 +107,12 @@
 				 }
 			 }
 			 m = photo;
-		}else{
-			m = YaloeApplication.getInstance().GetDefaultContactBitmap();
 		}
 		return m;
 	}
 	/**
-	 * The int is widened into the long photoid, and a value above zero makes getHeadPhoto read
-	 * from the provider.
+	 * The int is widened into the long photoid, and a value above zero makes getContactPhoto read
+	 * from the provider and getHeadPhoto try the provider before the default bitmap.
 	 */
 	public void setHeadPhoto(int headPhoto) {
 		this.photoid = headPhoto;
